Once rows are in an action dialog they can only be added to. Callers cannot find a row by id, take it out again, or clear the list. Changing which row is marked selected, or whether a row is enabled, means holding on to the ListItem objects themselves. The only selection controls are the two flags applied at show time. Menus whose contents depend on changing state need to update the dialog in place, before and while it is shown, working from the ids they already use. Each such change should appear in an open dialog without a separate refresh call.

Today the dialog keeps every row, whether added through an addItem overload, addView or addItems, in one PriorityList called items. The only operations the class offers on that list are insertions through insertSorted, a count through getItemCount, and the bold adjustments in applySelection, which run once from createDialog. There is no public way to read an entry back, to remove one, or to change one after the call that created it returned. A caller that wants to update an open menu has to keep every ListItem reference itself. It also has to remember to call refresh, and it still cannot take a row out at all.

The class already treats the int id as a row's identity. dispatchItemClick hands item.getId() to both the item's own action and the dialog-wide listener, and onClick does the same with the button label ids. So lookups by id are the natural interface. Callers already build their menus from string ids like StringResources constants, so they can address rows with the same numbers they used to create them.

I want a small family of operations. The first is a lookup: the sorted position of the first entry with a given id, the entry itself, and a yes/no check. Next comes removal, both by id and of one exact ListItem. A caller that kept the object returned by addItem or addView, which is the only handle a view row has, can remove it that way. Then clearing all entries. Then changing selection, which in this class means the bold flag: make one row the only bold one, read back the bold row, clear bold everywhere. The last is setting the enabled state of rows by id. A caller already does this by chaining setEnabled(false) onto the returned item, but it cannot do it later without the object.

The lookup walks the list by index with items.size() and items.get(i). I am not reusing the raw-cast loop that applySelection uses. items.get already returns ListItem there, as items.get(0).setBold(true) shows, and an index loop gives me the position for free. For removal I rely on items being an ArrayList. createAdapter already casts it to ArrayList for the sectioned style, so it is very probably a subclass. That means remove(int) and clear() are available without touching PriorityList. Removing by index keeps the relative order of what remains, so the weight ordering that insertSorted established still holds and no resort is needed.

Removal by id removes every match, walking backwards so indices stay valid, and returns the count. Ids in this dialog are not guaranteed unique, and a caller who asks to drop an id most likely means all rows with it. Removal of a ListItem compares by identity rather than equals. I do not know what ListItem.equals does, and two distinct rows with the same id and text should not be confused. setItemsEnabled likewise applies to every row with the id and returns how many matched. Selection is different: selecting picks the first match in sorted order, because only one row should end up bold.

Every one of these operations changes the list or a flag the adapter reads, so each calls refresh itself. refresh is already a no-op while adapter is null. That makes the same call safe before show and effective afterwards, with no need to check the dialog state. The existing insertion paths keep their current contract of a manual refresh; I do not want to change how addItem behaves for the callers that already pair it with refresh. Since the adapter holds this very list, these methods are probably meant for the UI thread, like the rest of the click handling. Except in clearSelectedItems, I only refresh when something matched, so a miss costs no rebind.

Selection needs care because of applySelection. With clearSelection set, show strips bold from every row. A row chosen through the new select call before show would therefore lose its mark. So selecting turns clearSelection off. A later setClearSelection still wins, which matches the order in which the caller asked for things. With selectFirst on, applySelection bolds the first row only when none is bold yet. A prior select call leaves one bold, so the caller's choice is kept and nothing extra is bolded. Reading the selected row before show can return null even with selectFirst on, because that rule has not run yet; the doc comment says so.

I also refactor applySelection to use the new pieces. The "is anything bold" scan becomes the getter for the selected row. The clearing loop becomes a private helper that sets bold on every entry, and the select and clear operations share it. The behaviour must stay exactly the same. The set of entries touched is the same whole list, and the conditions are the same: non-empty list, selectFirst checked first, clearSelection only otherwise, and the first item bolded only if none is. OptionsMenu overrides applySelection, and its signature stays protected and unchanged.

A concrete case: three rows with ids 1, 2 and 3 and weights 10, 50 and 90, with id 1 added bold. Today, with no reference to the row for id 2, the caller cannot remove it at all. With the new code, removing id 2 returns 1 and leaves ids 1 and 3 in that order. In an open dialog it also triggers notifyChanged on the adapter. Selecting id 3 then clears bold on row 1, bolds row 3 and returns true. Selecting id 7 returns false and leaves row 3 bold.

A second case shows the interaction with show. The caller calls setClearSelection, then selects id 3, then shows. Today the caller would bold row 3 by hand, and applySelection would strip it because clearSelection is true. With the new code clearSelection is false after the select. applySelection then finds neither flag set and changes nothing, so row 3 is displayed bold.

Enabled state ties into dispatchItemClick. An enabled row dismisses the dialog after its callback; a disabled one leaves it open. The doc for the enabling method says a disabled row still reaches its action or the listener, because that is what dispatchItemClick does: the callbacks run before the isEnabled check. The removal methods also cover rows added through addView and the group headers from addItems, since they are ordinary entries. Their ids are compared like any other, which is why the lookup doc tells callers to use ids their own rows carry.

New public names have to avoid clashing with methods that subclasses like ColorPicker, StylePicker or WorkspaceMenu may already define. So I use distinctive names such as findItemById, removeItemsById, removeListItem, removeAllItems, selectItemById, getSelectedListItem, clearSelectedItems and setItemsEnabled, instead of generic ones like removeItem or getSelectedItem. The helper is private, so it cannot collide with anything. No existing signature changes, so every current caller compiles and behaves as before.

Comments need to follow. The file header should say rows can be edited by id after creation and that those calls refresh themselves. The items field comment should note that removal keeps the order. The refresh comment should say which paths still need a manual refresh. The applySelection comment should mention how a prior select call interacts with both flags.

A test should pin down several things. First, that removal by id drops all matches and keeps the others in weight order. Second, that removal of a ListItem uses identity. Third, that a miss returns false or 0 and leaves the list alone. Fourth, that select leaves exactly one bold row and survives a prior setClearSelection through createDialog. Fifth, that with selectFirst on, a selected later row is not joined by a bolded first row. Sixth, that refresh is triggered once an adapter exists, and that applySelection gives the same bold flags as before for the selectFirst and clearSelection cases.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a list dialog of ListItem rows with up to three buttons. Items and header views
  * go into one weight-sorted PriorityList, which show passes as is to an adapter chosen by style,
- * so later changes to it appear after refresh. show builds the dialog and applies the bold-based
- * selection rules before the list view is attached. Row taps come back through dispatchItemClick
+ * so later changes to it appear after refresh. Rows can also be looked up, removed, enabled and
+ * selected by id at any time; those calls refresh a displayed list themselves. show builds the
+ * dialog and applies the bold-based selection rules before the list view is attached. Row taps
+ * come back through dispatchItemClick
  * and button taps through onClick. A static timestamp shared by all instances limits show to once
  * per 500 ms, and dismiss resets it.
  */
@@ -29,7 +31,7 @@
 
   /**
    * Kept ordered by weight through insertSorted and handed unchanged to the adapter built in
-   * createAdapter.
+   * createAdapter. Removal by index keeps the remaining order, so no resort is needed.
    */
   protected final PriorityList<ListItem> items = new PriorityList<ListItem>();
   protected final Context context;
@@ -152,6 +154,53 @@
     clearSelection = false;
   }
 
+  /**
+   * Makes the first item with the given id the only bold one, which is how rows show selection,
+   * and refreshes a displayed list. Returns false and changes nothing when no item has that id.
+   * It turns clearSelection off so the choice survives show; a later setClearSelection still
+   * clears it, and with selectFirst on the first item is left alone because one is already bold.
+   */
+  public boolean selectItemById(int id)
+  {
+    int index = indexOfItemId(id);
+    if (index < 0)
+    {
+      return false;
+    }
+    setBoldAll(false);
+    items.get(index).setBold(true);
+    clearSelection = false;
+    refresh();
+    return true;
+  }
+
+  /**
+   * Returns the first bold item in sorted order, or null when none is bold. Before show, a
+   * pending setSelectFirst has not been applied yet, so this may still return null then.
+   */
+  public ListItem getSelectedListItem()
+  {
+    for (int i = 0; i < items.size(); i++)
+    {
+      ListItem item = items.get(i);
+      if (item.isBold())
+      {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the bold flag from every item and refreshes a displayed list. Unlike
+   * setClearSelection it acts at once and does not change what applySelection does at show.
+   */
+  public void clearSelectedItems()
+  {
+    setBoldAll(false);
+    refresh();
+  }
+
   public ItemSelectListener getItemSelectListener()
   {
     return itemSelectListener;
@@ -160,6 +209,37 @@
   public int getItemCount()
   {
     return items.size();
+  }
+
+  /**
+   * Returns the position in sorted order of the first entry whose getId equals id, or -1 when
+   * there is none. Every entry is compared, including those added through addView and group
+   * headers, so callers should use ids that their own rows carry.
+   */
+  public int indexOfItemId(int id)
+  {
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (items.get(i).getId() == id)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first entry in sorted order whose id equals id, or null when there is none.
+   */
+  public ListItem findItemById(int id)
+  {
+    int index = indexOfItemId(id);
+    return index < 0 ? null : items.get(index);
+  }
+
+  public boolean containsItemId(int id)
+  {
+    return indexOfItemId(id) >= 0;
   }
 
   public ListItem addItem(int id)
@@ -235,6 +315,58 @@
     ListItem item = new ListItem(view).setWeight(priority);
     items.insertSorted(item);
     return item;
+  }
+
+  /**
+   * Removes every entry whose id equals id and returns how many went; a displayed list is
+   * refreshed when at least one did. The remaining entries keep their sorted order.
+   */
+  public int removeItemsById(int id)
+  {
+    int removed = 0;
+    for (int i = items.size() - 1; i >= 0; i--)
+    {
+      if (items.get(i).getId() == id)
+      {
+        items.remove(i);
+        removed++;
+      }
+    }
+    if (removed > 0)
+    {
+      refresh();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes this exact entry, compared by identity, such as the one returned by addItem or
+   * addView, and refreshes a displayed list. Returns false when it is not in the list.
+   */
+  public boolean removeListItem(ListItem item)
+  {
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (items.get(i) == item)
+      {
+        items.remove(i);
+        refresh();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes all entries, headers included, and refreshes a displayed list.
+   */
+  public void removeAllItems()
+  {
+    if (items.size() != 0)
+    {
+      items.clear();
+      refresh();
+    }
   }
 
   /**
@@ -364,8 +496,9 @@
   }
 
   /**
-   * Has an effect only after show has created the adapter; call it after changing items while the
-   * dialog is displayed.
+   * Has an effect only after show has created the adapter; call it after changing items through
+   * addItem, addView or addItems while the dialog is displayed. The id based methods,
+   * removeListItem, removeAllItems and clearSelectedItems call it themselves.
    */
   public void refresh()
   {
@@ -429,8 +562,9 @@
 
   /**
    * Bold marks the selected row. With selectFirst, the first item in sorted order is made bold
-   * only when no item is bold yet. With clearSelection, every item loses bold. With neither flag,
-   * or an empty list, nothing changes; the two setters keep at most one flag on.
+   * only when no item is bold yet, so a row chosen through selectItemById is kept. With
+   * clearSelection, every item loses bold. With neither flag, or an empty list, nothing changes;
+   * the two setters keep at most one flag on, and selectItemById turns clearSelection off.
    */
   protected void applySelection()
   {
@@ -438,28 +572,26 @@
     {
       if (selectFirst)
       {
-        boolean selected = false;
-        for (ListItem item : (Iterable<ListItem>) (Iterable) items)
-        {
-          if (item.isBold())
-          {
-            selected = true;
-            break;
-          }
-        }
-
-        if (!selected) // select first set to bold
+        if (getSelectedListItem() == null) // select first set to bold
         {
           items.get(0).setBold(true);
         }
       }
       else if (clearSelection)
       {
-        for (ListItem item : (Iterable<ListItem>) (Iterable) items)
-        {
-          item.setBold(false);
-        }
-      }
+        setBoldAll(false);
+      }
+    }
+  }
+
+  /**
+   * Sets or clears bold on every entry without refreshing; callers refresh when needed.
+   */
+  private void setBoldAll(boolean bold)
+  {
+    for (int i = 0; i < items.size(); i++)
+    {
+      items.get(i).setBold(bold);
     }
   }
 
@@ -524,4 +656,28 @@
       dismiss();
     }
   }
+
+  /**
+   * Sets the enabled state of every item with the given id and returns how many matched; a
+   * displayed list is refreshed when any did. A disabled item still reaches its action or the
+   * dialog-wide listener through dispatchItemClick, but leaves the dialog open.
+   */
+  public int setItemsEnabled(int id, boolean enabled)
+  {
+    int changed = 0;
+    for (int i = 0; i < items.size(); i++)
+    {
+      ListItem item = items.get(i);
+      if (item.getId() == id)
+      {
+        item.setEnabled(enabled);
+        changed++;
+      }
+    }
+    if (changed > 0)
+    {
+      refresh();
+    }
+    return changed;
+  }
 }
